When a trust service provider is loaded from XML and its TSPInformation or TSPServices element is missing, or sits in the wrong namespace for the requested version, loading carries on silently. Afterwards a caller cannot tell an absent element from one that was present but held nothing, so an incomplete trusted list looks like a complete one. Let callers ask a loaded provider, for each of the two elements, whether the last load found it. The answer should survive copying a provider and reset when it is cleared. Loading must stay as tolerant as it is now.

loadFromXML searches the provider element for two children, TSPInformation and TSPServices, in the namespace that belongs to the requested version. Each lookup ends in a null test: if the element is there, the matching child object loads from it, and if it is not, the branch is skipped. The outcome of that test is exactly what a caller needs to judge the document, and it is thrown away as soon as the method moves on.

Take a provider element that holds a TSPInformation in the right namespace and no TSPServices at all. Under the present lines the first lookup gives a node and FTSPInformation is loaded, the second gives null and nothing happens. The method returns normally either way. With the new lines the same input leaves FTSPInformationFound true and FTSPServicesFound false. A second input, where both children exist but in the namespace of another version, makes both lookups return null today without a sign. It will leave both flags false, which is a strong hint that the version passed in was wrong.

Asking the children whether they are empty is not a substitute. An empty TSPServices element and a missing one would probably both leave an empty services object, yet they are different facts about the document. It gets worse when a node is loaded twice: a missing element leaves the matching child as it was, so data from the first document can still be there unless the base class resets it, which I would have to check. The flag answers correctly in both cases because it comes from the lookup and not from the content.

I considered throwing when an element is missing. That would turn lists that load today into failures, and TElTSLTrustServiceProviderList loads each provider through this method, so one incomplete provider could stop a whole list. Setting the child reference to null is no better, since assign and clear call straight into both children. Recording the result and leaving the decision to the caller keeps every existing load working as it does.

Both flags go to false right after the base-class load and before the lookups, and each turns true once its element is found, ahead of the child's own load. The order matters if the information part throws halfway: the services flag must not keep a true from an earlier document. It also means the flag says the element was found, not that its content was read successfully, and I want the comments on the accessors to say found for that reason.

assign has to carry the flags along. The provider list copies its entries by creating a fresh TElTSLTSPType and calling assign on it, so without this step every provider in a copied list would claim that both elements were missing. I copy them after the children, when the type check and the base-class part have already passed. clear puts both back to false, since a cleared node no longer represents any loaded document.

A provider built in code and never loaded answers false to both questions, even when its children are full. That is right for a question about the last load, but it could surprise someone who reads it as a completeness check, so the field comment states it. Saving does not need to look at the flags; they describe where the data came from and should not influence what is written.

Tests should pin down a load with both elements present, one with each missing in turn, and one with both in a foreign namespace. Beyond that I want a reload of the same node, first from a full element and then from one without TSPServices, where the services answer must go from true to false. Copying a half-loaded provider must give the same pair of answers on the copy, and clearing it must give false for both. An element that is present but empty must answer true.

@@ -29,6 +29,13 @@
      */
     protected TElTSLTSPInformation FTSPInformation = new TElTSLTSPInformation();
     protected TElTSLTSPServices FTSPServices = new TElTSLTSPServices();
+    /**
+     * Whether the last loadFromXML found the matching child element. Both describe the loaded
+     * document only, so they stay false on a node that was filled in by code.
+     */
+    protected boolean FTSPInformationFound = false;
+    protected boolean FTSPServicesFound = false;
+
     public TElTSLTSPType() {
         // The default element name is the one that TElTSLTrustServiceProviderList matches when
         // loading and forces in add(Value).
@@ -72,6 +79,9 @@
         // child objects themselves are kept rather than replaced by the source's references.
         FTSPInformation.assign(((TElTSLTSPType)Source).FTSPInformation);
         FTSPServices.assign(((TElTSLTSPType)Source).FTSPServices);
+        // The copy answers for the same document as the source does.
+        FTSPInformationFound = ((TElTSLTSPType)Source).FTSPInformationFound;
+        FTSPServicesFound = ((TElTSLTSPType)Source).FTSPServicesFound;
     }
 
     @Override
@@ -79,6 +89,8 @@
         super.clear();
         FTSPInformation.clear();
         FTSPServices.clear();
+        FTSPInformationFound = false;
+        FTSPServicesFound = false;
     }
 
     @Override
@@ -95,15 +107,21 @@
         String NSURI = "";
         TElXMLDOMElement Node = null;
         super.loadFromXML(aNode, version);
+        // Both are reset before the lookups, so an exception while loading the first child cannot
+        // leave the second one with the answer of an earlier load.
+        FTSPInformationFound = false;
+        FTSPServicesFound = false;
         // The namespace depends on the version, so child elements in another namespace are not
         // found; a missing child element leaves the matching child unchanged rather than cleared.
         NSURI = SBTrustedListCore.getTSLNamespaceURI(version);
         Node = SBXMLUtils.findChildElement(aNode, "TSPInformation", NSURI);
         if (Node != null) {
+            FTSPInformationFound = true;
             FTSPInformation.loadFromXML(Node, version);
         }
         Node = SBXMLUtils.findChildElement(aNode, "TSPServices", NSURI);
         if (Node != null) {
+            FTSPServicesFound = true;
             FTSPServices.loadFromXML(Node, version);
         }
     }
@@ -139,6 +157,25 @@
     public TElTSLTSPServices getTSPServices () {
         TElTSLTSPServices result = null;
         result = FTSPServices;
+        return result;
+    }
+
+    /**
+     * Tells whether the last loadFromXML found a TSPInformation element in the namespace of the
+     * requested version. An element that is present but empty counts as found.
+     */
+    public boolean isTSPInformationFound() {
+        boolean result = false;
+        result = FTSPInformationFound;
+        return result;
+    }
+
+    /**
+     * Tells the same for the TSPServices element.
+     */
+    public boolean isTSPServicesFound() {
+        boolean result = false;
+        result = FTSPServicesFound;
         return result;
     }
 
